The node content check decides whether a component has data worth showing, but it accepts data that holds nothing. A list of rate keywords, rates, price tags, rights or shop promotions passes as soon as its size is above zero, even if every entry in it is null. A sku text made only of spaces passes as well. Such components should be rejected just like those whose list or text is missing or empty. Lists with at least one real entry, and the item point rule for promotions, must keep giving the results they give today.

The purpose of accept is to say whether a component key has usable data in the bundle. For the list-backed ids, 30014, 30015, 30004, 30008 and the two promotion sources of 30011, the present rules check that the node is there, that the list is there, and that isEmpty() is false. For 30012 the rule is that itemNode is there and that TextUtils.isEmpty does not hold for skuText. All of these measure size, and size is only a stand-in for content.

The gap shows when the size is above zero but nothing is inside. Take id 30014 with a rateNode whose keywords list holds a single null. The node is not null, the list is not null, and isEmpty() is false because the size is one, so ret becomes true. The component is declared usable although there is no keyword to show. The same holds for rateList, priceTags, rights and both shopPromotions lists. These lists are probably filled by parsing data that arrives from outside, where a null entry in an array is an ordinary way to end up here, though I have to check how the nodes are built.

The sku text has the same weakness in another form. TextUtils.isEmpty is true only for null or zero length, so a skuText of two spaces gives false there, the negation gives true, and the sku component passes with a visually blank label. I treat it as the same fault: the rule asks whether something is present when it should ask whether it says anything.

The list test is repeated six times, so I put the stricter question in one private helper, hasContent, which takes a Collection<?> and returns true at the first element that is not null. It answers false for a null list, which lets each rule shrink to the node check followed by the call. The node check has to stay in the rule itself, since the field is read from the node before the helper runs, and && still stops that read when the node is null. The wildcard parameter means the element type of each list does not matter.

An alternative is to extend every condition in place, for instance by looking only at the first entry. That would be wrong for a list such as null followed by a real right: today it passes, and it should keep passing because there is something to show. Removing the nulls from the lists inside the check is another option, but a method that answers a yes or no question should not alter the bundle it is asked about. So mixed lists are accepted and left as they are, and whoever draws the component still has to cope with a null entry among real ones.

For the text I add a small hasText that keeps the TextUtils.isEmpty test first and then requires TextUtils.getTrimmedLength to be above zero. The order matters because getTrimmedLength cannot take null. It also works on a CharSequence without building a trimmed copy. It trims characters up to the ordinary space, so tabs and line breaks count as blank too, while a full-width space still counts as text; I accept that limit because it matches how trim behaves in Java.

Working through values: keywords holding one null gives true under the present rule and false under the new one. A rights list of null and one real entry gives true both times, and an empty list gives false both times. A skuText of two spaces goes from true to false, while a text with spaces around a real word stays true.

Id 30011 needs some care because it joins three sources with ||. If both promotion lists hold only nulls and itemPoint is 5, the last source still makes the result true. With itemPoint 0 the result is true today and becomes false. The example in the comment there describes empty lists, so I widen it to lists without a real entry, and the comments on the rules and at the top have to describe the new meaning of presence.

Tests should pin an all-null list for each of the five list-backed ids, a mixed list that still passes, and null and empty lists that still fail. For 30011 they should cover each source alone, plus all-null lists with itemPoint at 0 and at 5. For 30012 they should cover null, empty, blank and padded text. Ids without a rule still leave ret at its starting value, so one such case is worth keeping as a guard.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a component key has usable data in a NodeBundle. After rejecting an empty key or
  * a null bundle, it maps the key to an id with ComponentTypes.getTypeId and applies a presence
- * rule for six ids; every other id is accepted.
+ * rule for six ids; every other id is accepted. A list counts as present only if it holds at least
+ * one non-null element, and a text only if it holds more than whitespace.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.detail.sdk.model.node.NodeBundle;
+
+import java.util.Collection;
 
 /**
  * 节点内容检测, 用于检测外部数据中的节点是否可以使用
@@ -32,38 +35,34 @@
         // Defaults to true, so any id without a rule passes unchecked.
         boolean ret = true;
         switch (ComponentTypes.getTypeId(key)) {
-            // Each rule tests the node, then its field, then emptiness; && short-circuits, so a
-            // null node or list yields false instead of throwing.
+            // Each rule tests the node, then the content of its field; && short-circuits, so a
+            // null node yields false instead of throwing, and the helpers accept a null field.
             case 30014: {
-                ret = null != nodeBundle.rateNode && null != nodeBundle.rateNode.keywords
-                        && !nodeBundle.rateNode.keywords.isEmpty();
+                ret = null != nodeBundle.rateNode && hasContent(nodeBundle.rateNode.keywords);
                 break;
             }
             case 30015: {
-                ret = null != nodeBundle.rateNode && null != nodeBundle.rateNode.rateList
-                        && !nodeBundle.rateNode.rateList.isEmpty();
+                ret = null != nodeBundle.rateNode && hasContent(nodeBundle.rateNode.rateList);
                 break;
             }
             case 30004: {
-                ret = null != nodeBundle.priceNode && null != nodeBundle.priceNode.priceTags
-                        && !nodeBundle.priceNode.priceTags.isEmpty();
+                ret = null != nodeBundle.priceNode && hasContent(nodeBundle.priceNode.priceTags);
                 break;
             }
             case 30008: {
-                ret = null != nodeBundle.rightsNode && null != nodeBundle.rightsNode.rights
-                        && !nodeBundle.rightsNode.rights.isEmpty();
+                ret = null != nodeBundle.rightsNode && hasContent(nodeBundle.rightsNode.rights);
                 break;
             }
             case 30011: {
                 // True if any one source has content. For example, with both promotion lists empty
-                // but itemPoint 5 the result is true; with itemPoint 0 it is false.
-                ret = (null != nodeBundle.resourceNode && null != nodeBundle.resourceNode.shopPromotions && !nodeBundle.resourceNode.shopPromotions.isEmpty())
-                        || (null != nodeBundle.priceNode && null != nodeBundle.priceNode.shopPromotions && !nodeBundle.priceNode.shopPromotions.isEmpty())
+                // or all null but itemPoint 5 the result is true; with itemPoint 0 it is false.
+                ret = (null != nodeBundle.resourceNode && hasContent(nodeBundle.resourceNode.shopPromotions))
+                        || (null != nodeBundle.priceNode && hasContent(nodeBundle.priceNode.shopPromotions))
                         || (null != nodeBundle.itemNode && nodeBundle.itemNode.itemPoint > 0);
                 break;
             }
             case 30012: {
-                ret = null != nodeBundle.itemNode && !TextUtils.isEmpty(nodeBundle.itemNode.skuText);
+                ret = null != nodeBundle.itemNode && hasText(nodeBundle.itemNode.skuText);
                 break;
             }
             default: {
@@ -73,4 +72,22 @@
         return ret;
     }
 
+    // True at the first non-null element; a null, empty or all-null list gives false.
+    private static boolean hasContent(Collection<?> items) {
+        if (null == items) {
+            return false;
+        }
+        for (Object item : items) {
+            if (null != item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isEmpty runs first because getTrimmedLength does not take null.
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
